When a user picks a combo for a meal slot, the slot can end up with the wrong meals. If two combos are picked quickly for the same slot, whichever reply arrives last wins, so a slow reply to the first pick replaces the meals of the second. If the day's view has been torn down when a reply arrives, the reply is thrown away and the pick has no effect once the day is shown again. A slot should settle on the most recent pick that got a usable answer, including after its view is rebuilt.

The path I care about starts in onComboSelected, which hands the plan and the slot position straight to fetchDietPlan. That method builds the parameters and puts a request on the application's Volley queue. When the reply comes back, the listener checks that the view exists and the fragment is added, checks the status, takes the first plan from the data list and calls adapter.updateSchedule with the position captured when the pick was made.

Nothing in that path records which pick a reply belongs to. The position says which slot, but two picks for one slot share the same position, so the listener cannot tell them apart. Volley runs network requests on several threads and promises no delivery order between two separate requests, so the first pick's reply can land after the second's. The listener then treats the older plan as if it were the newest.

Take slot position 2, with combo A picked first and combo B shortly after. If B's reply arrives first, the present lines call updateSchedule with B's plan at 2, then with A's plan at 2 when the slow reply turns up. The user's last choice was B and the slot holds A's meals, with nothing to correct it until another pick is made. Which result appears depends purely on network timing.

The second loss is in the same listener. Its outermost condition is that getView() is not null and isAdded() is true, and there is no other branch. The fragment is created for each position of a pager, and pagers routinely destroy the views of pages that are far enough away while possibly keeping the fragment instance. A pick followed by a couple of swipes can therefore have its reply discarded, and when onCreateView runs again it builds a new DietScheduleAdapter from dietPlan without that reply.

Both are the same fault seen from two sides: the reply is judged only by the state of the screen at the moment it arrives, and not by which pick it answers. So I want to give each pick an order, compare on arrival, and keep an accepted plan when there is no view to show it in. One small method can own that decision, which leaves the response listener with just the status check and the reading of the first plan.

For the order I use a counter that goes up by one in onComboSelected, and I pass its value through fetchDietPlan so the listener captures it along with the position. A map from slot position to the number of the newest pick accepted there completes the comparison. The counter is shared by all slots, which is fine because numbers are only ever compared within one slot. Picks and Volley callbacks both run on the main thread by default, so plain fields and HashMap are enough.

I considered cancelling the earlier request when a new pick arrives for the same slot. That would hide the race too, but it changes more than it needs to: if the second request then fails, the slot gets neither answer, whereas today the first one would still be shown. The endpoint also receives the user, slot and combo ids, and I cannot say from here whether it records them, so I prefer that every request sent today is still sent and allowed to finish.

For the same reason I do not accept only the very latest pick. The rule is that a reply is dropped when a newer pick has already been accepted for that slot. If A's reply arrives in order, before B's, it is still shown and B then replaces it, exactly the sequence of today. If B fails or comes back with a false status, it never becomes the accepted pick, so A's reply still counts whenever it arrives.

Running the earlier example through the new lines, A is pick 1 and B is pick 2. B's reply arrives, finds nothing recorded for position 2, records 2 and updates the slot. A's reply then finds 2 recorded, 2 is greater than 1, and the method returns without touching the adapter. Had A been for position 0 instead, it would find no entry there and be shown, so picks in different slots never block each other.

For the missing view, the accepted plan goes into a second map keyed by position. In onCreateView, right after the fresh adapter is set on the list, the kept plans are handed to updateSchedule and the map is cleared. With pick 1 for position 2 answered while the page is away, today's result on return is the schedule from dietPlan alone; with the change the new adapter gets the fetched plan at position 2. Keeping plans per slot also means a newer answer that arrives while the view is still gone simply replaces the older one.

I keep only the plans that had no view to go to, and do not replay every answer each time the view is built. An answer that was shown has already been through the adapter, which is built on the fragment's own dietPlan and probably writes the slot back into it. That is worth checking in DietScheduleAdapter, because if it keeps a private copy then shown picks would also be lost on a rebuild, which would be a separate matter for that class.

Error handling stays in the file's manner. The listener's try block still covers reading the first plan, so an empty data list throws and is logged with the slot unchanged, and no pick is recorded because the throw comes first. One small difference follows: such an empty reply is now logged even when the view is gone, since the data is read before the view is considered. When kept plans are applied, each has its own try, so one bad plan does not cost the other slots theirs or stop the scroll view from being shown.

There is a limit I accept. All of this lives in the fragment instance, so a reply that arrives after the fragment itself has been destroyed and recreated still goes to the old object and is not seen by the new one. Saving plans across recreation would mean putting state into a bundle, which is a larger decision than ordering replies. A leftover plan held by a dead instance does no harm, as it goes away with that instance.

A test should drive onComboSelected twice for one position, deliver the replies in reverse order, and check that the adapter ends with the second plan. The same pair in natural order should produce both updates, and a failed second request should leave the first reply effective. Two picks in different positions should both be shown whatever the order. Last, a reply delivered after the view is destroyed should appear once onCreateView has run again, and should not be applied a second time when the view is rebuilt after that.

@@ -4,8 +4,10 @@
  * and disease list from the arguments. onCreateView then maps the numeric codes to labels and
  * background images and decides whether to show the slots. When the adapter reports a combo
  * selection, fetchDietPlan posts the same filters plus the slot and combo ids through the
- * application's Volley queue, and the first plan returned updates only that slot. Scroll changes
- * of the nested scroll view are forwarded to the host if it implements ScrollListener.
+ * application's Volley queue, and the first plan returned updates only that slot. Picks are
+ * numbered, so a late reply never replaces the plan of a newer pick for the same slot, and a plan
+ * that arrives while there is no view is kept until onCreateView builds the next one. Scroll
+ * changes of the nested scroll view are forwarded to the host if it implements ScrollListener.
  */
 package com.tortarex.main.tortarex.diet.ui;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -77,9 +80,25 @@
      */
     private ArrayList diseaseList;
     /**
-     * Created only when the slot list is shown; fetchDietPlan's response updates this instance.
+     * Created only when the slot list is shown, and anew for each view; showComboPlan and
+     * showHeldPlans update the current instance.
      */
     private DietScheduleAdapter adapter;
+    /**
+     * Number of the latest combo pick. It is shared by all slots and only ever grows, so of two
+     * picks the one with the higher number was made later.
+     */
+    private int lastPick = 0;
+    /**
+     * For each slot position, the number of the newest pick whose plan was accepted. A slot
+     * without an accepted plan has no entry.
+     */
+    private final HashMap<Integer, Integer> acceptedPicks = new HashMap<>();
+    /**
+     * For each slot position, the accepted plan that arrived while there was no view to show it
+     * in. Emptied by showHeldPlans.
+     */
+    private final HashMap<Integer, DietPlanData> heldPlans = new HashMap<>();
     /**
      * Assigned in onCreateView before loadBackground draws into it.
      */
@@ -108,14 +127,17 @@
 
     @Override
     public void onComboSelected(DietPlanData dietPlan, int position) {
-        fetchDietPlan(dietPlan, position);
+        // Numbered here, in the order the user picks, because the replies may arrive in any order.
+        lastPick++;
+        fetchDietPlan(dietPlan, position, lastPick);
     }
 
     /**
      * position must index an entry of dietPlan's schedules, because the slot id and combo id are
-     * read from it.
-     */
-    private void fetchDietPlan(DietPlanData dietPlan, int position) {
+     * read from it. pick is the number of the combo pick this request answers; it stays on the
+     * device and is not sent.
+     */
+    private void fetchDietPlan(DietPlanData dietPlan, int position, int pick) {
         HashMap<String, String> param = new HashMap<>();
         param.put("user_id", AppPreferences.getInstance().getUserId(getActivity()));
         param.put("source", "consumer_app");
@@ -140,17 +162,13 @@
                     @Override
                     public void onResponse(DietPlansResponse dietPlansResponse) {
                         try {
-                            // The reply can arrive after the view is gone; then nothing is
-                            // updated.
-                            if (getView() != null && isAdded())
-                                if (dietPlansResponse != null) {
-                                    if (dietPlansResponse.isStatus()) {
-                                        // Only the first returned plan is used; an empty data list
-                                        // throws here and is logged, leaving the slot unchanged.
-                                        DietPlanData dietPlanData = dietPlansResponse.getData().get(0);
-                                        adapter.updateSchedule(dietPlanData, position);
-                                    }
-                                }
+                            if (dietPlansResponse != null && dietPlansResponse.isStatus()) {
+                                // Only the first returned plan is used; an empty data list
+                                // throws here and is logged, leaving the slot unchanged and
+                                // the pick unaccepted.
+                                DietPlanData dietPlanData = dietPlansResponse.getData().get(0);
+                                showComboPlan(dietPlanData, position, pick);
+                            }
                         } catch (Exception e) {
                             AppUtils.logException(e);
                         }
@@ -162,6 +180,42 @@
             }
         }));
         TortarexApplication.getRequestQueue().add(dietPlansResponseApiRequest);
+    }
+
+    /**
+     * Puts the plan fetched for a combo pick into its slot, unless a newer pick for the same slot
+     * has already been answered. Without a view the plan is held for the next one.
+     */
+    private void showComboPlan(DietPlanData comboPlan, int position, int pick) {
+        Integer acceptedPick = acceptedPicks.get(position);
+        if (acceptedPick != null && acceptedPick > pick) {
+            // A late reply to an earlier pick; the slot already has the plan of a later one.
+            return;
+        }
+        acceptedPicks.put(position, pick);
+
+        if (getView() != null && isAdded()) {
+            adapter.updateSchedule(comboPlan, position);
+        } else {
+            // The reply can arrive after the view is gone. A plan already held for this slot
+            // belongs to an older pick and is replaced.
+            heldPlans.put(position, comboPlan);
+        }
+    }
+
+    /**
+     * Hands the plans that arrived without a view to the adapter just created, once each.
+     */
+    private void showHeldPlans() {
+        for (Map.Entry<Integer, DietPlanData> held : heldPlans.entrySet()) {
+            try {
+                adapter.updateSchedule(held.getValue(), held.getKey());
+            } catch (Exception e) {
+                // One unusable plan must not keep the other slots from being updated.
+                AppUtils.logException(e);
+            }
+        }
+        heldPlans.clear();
     }
 
     private void loadBackground(int id) {
@@ -310,6 +364,8 @@
                     // Passing this as the listener routes combo picks to onComboSelected.
                     adapter = new DietScheduleAdapter(getActivity(), dietPlan, this);
                     list.setAdapter(adapter);
+                    // Combo plans that arrived while the previous view was gone.
+                    showHeldPlans();
                     scrollView.setVisibility(View.VISIBLE);
                     scrollView.bringToFront();
                     tvAfterSevenPm.setVisibility(View.GONE);
